Code that needs the Huffman table for a particular class and id can only get the whole list and search it. Let callers ask for a table by class and id directly, with the latest definition winning when a run repeats a pair.

The constructor builds a HuffmanTable from tc, th, offsets and codes, appends it to tableList and publishes the result as the unmodifiable tables list. That is the only view a caller gets. Whoever decodes data probably knows a table by its class and id, not by its position in the run, so each of them has to write a search. A front-to-back search that stops at the first match also returns the wrong table when a run defines the same pair twice, because the later definition should replace the earlier one.

The constructor already has tc and th in hand when it creates each table, so I record the table there, in a grid indexed by class and then id. Searching tables inside the new method would mean reading the class and id back out of HuffmanTable, and I would have to check what that class exposes for it. A map with a combined key would also work, but class and id are one nibble each, so a fixed 16 by 16 array covers every possible pair and needs no key scheme.

Take a run that holds class 0 id 0, then class 1 id 0, then class 0 id 0 again. Today tables has three entries, and a first-match search for class 0 id 0 gives the entry at index 0. With the change tables still has the same three entries in the same order, findTable(0, 0) gives the entry at index 2, and findTable(1, 0) gives the one at index 1. findTable(1, 1) gives null, since nothing in the run defines it.

Arguments outside 0 to 15 can never match a table, so findTable(2, 16) or a negative class also gives null and not an array index exception. An empty run leaves the grid empty, and every lookup gives null. A test should pin down the repeated pair, the absent pair and the out-of-range arguments, and check that tables keeps both definitions of a repeated pair.

@@ -16,6 +16,8 @@
 
 public class CodeTableReader extends BaseHeader2 {
     public final List<HuffmanTable> tables;
+    // Indexed by class, then id. Each is one nibble, so 16 by 16 covers every class/id byte.
+    private final HuffmanTable[][] tablesBySlot = new HuffmanTable[16][16];
 
     public CodeTableReader(int type, byte[] bytes) throws IOException {
         this(type, bytes.length, new ByteArrayInputStream(bytes));
@@ -54,9 +56,23 @@
                 theLength--;
                 i++;
             }
-            tableList.add(new HuffmanTable(tc, th, offsets, codes));
+            HuffmanTable table = new HuffmanTable(tc, th, offsets, codes);
+            tableList.add(table);
+            // A later table with the same class and id replaces the earlier one here.
+            tablesBySlot[tc][th] = table;
         }
         this.tables = Collections.unmodifiableList(tableList);
+    }
+
+    /**
+     * Returns the table read for the given class and id, or null when the run defines none. If the
+     * run defines the same pair more than once, the last definition is returned.
+     */
+    public HuffmanTable findTable(int tableClass, int tableId) {
+        if (tableClass < 0 || tableClass > 15 || tableId < 0 || tableId > 15) {
+            return null;
+        }
+        return tablesBySlot[tableClass][tableId];
     }
 
     private Object decodeText(int route, Object... args) {
